The services screen offers no way to narrow the grid. Every service gets a card, so a user who knows the name of a service still has to scroll until its card turns up. Please let users search services by title on this screen. Upper and lower case and surrounding spaces should not matter, and the user should see how many services match, including when none do. The search should survive a refresh and a rotation, and each new search should start at the top of the grid. Without a search, the grid should show the same cards as today.

The body of ServicesContent hands uiState.services directly to itemsIndexed, so the grid always holds one card for each service in the state. The top bar contains only PageHeader with a title and a back action. Nothing on the screen lets the user say which service they want, so the cost of finding one grows with the length of the list. The data needed for a search is already here, because each item carries the title that its card displays.

I keep the search inside this composable instead of adding a new ServicesIntent. The screen already receives the complete list that it renders, so filtering by title is purely a display concern and needs no round trip through onIntent. A new intent would also need handling outside this composable, and the signature of ServicesContent would probably have to carry the text back. With local state the parameters stay as they are, and existing callers compile without any change.

The search text belongs in rememberSaveable at the top of ServicesContent, above the Scaffold. Its position matters because the grid exists only in the else branch, after the loading and error cases. If the text lived next to the grid, a refresh that sets isLoading would dispose it. Declared above the branches, it survives a switch to the loading indicator and back, and rememberSaveable also restores it after a rotation.

The input itself goes in the topBar slot, in a Column below PageHeader. I considered making it another full-width grid item, but a lazy grid disposes items that scroll far enough away, so the field would lose focus while the user browses results. In the top bar it stays in place, and Scaffold includes its height in the padding it passes to the content. The field appears only when the state is neither loading nor failed and there is at least one service, since otherwise there is nothing to search.

Matching uses the trimmed text and a case-insensitive contains on the title. An empty trimmed text matches every service, including one without a title, so a field holding only spaces behaves like no search at all. Once there is real text, a service with a null title cannot match and drops out. The safe call with == true covers a nullable title, and it would still compile if title turns out to be non-null.

The grid keys need care. Today the key is item.id, or service_ followed by the item's index when the id is null, and that index refers to the full list. If I filtered first and then kept itemsIndexed, the index would refer to the filtered list, so an id-less service would change its key as the user types. Compose would then treat it as a different item and discard the state remembered for its card. I therefore pair the services with their indices through withIndex before filtering, and I pass the resulting pairs to items.

Take three services: "House Cleaning" with id a1, "Car Wash" with id b2, and "Window Cleaning" without an id. The present lines always show three cards, with the keys a1, b2 and service_2. If the user types "clean " with a trailing space, the new lines search for "clean" and keep the first and third services. Their keys are a1 and service_2, exactly what they are without a search. A filter followed by itemsIndexed would have given the last card the key service_1.

Scroll position is the next concern. If a user has scrolled far down and then types, the grid could keep a position that made sense for the longer list and show the end of the results instead of the start. I create the grid state inside key(searchText), so each distinct trimmed text gets a fresh state that starts at the top. This also applies when the search is cleared. Adding a trailing space does not change the trimmed text, so it does not reset the position. I prefer this to calling scrollToItem from an effect, because an effect would run again after a rotation and discard the restored position.

While no search is active, the key is the empty string and the state comes from rememberLazyGridState, which is also the default that LazyVerticalGrid uses when no state is passed. The call stays inside the else branch, so the state still lives exactly as long as the grid. The screen without a search therefore scrolls as it does now.

A search without matches needs visible feedback, because a grid without service cards could look like a failed load. Below the field I show the number of matches and the total, for example 2 / 3 for the search above, and 0 / 3 for "paint". Numbers avoid introducing a sentence that would need translation. For the placeholder I use android.R.string.search_go, which the platform already translates. The count appears only while there is non-blank text, so the top bar grows slightly when a search begins.

The header comment currently promises one card per service, which is no longer accurate during a search, so it has to mention the title search. The comment above the grid items must also say that the fallback index is the position in the full list. One visual point still has to be checked: the new field takes its colors from the Material theme, while the background comes from LocalAppColorScheme, so the contrast deserves a look in each theme the app supports.

A Compose UI test should pin down the three-service example: all three cards with no search, two cards and 2 / 3 after typing "clean ", and no service cards with 0 / 3 after typing "paint". It should check that spaces alone leave every card in place. Another case should type a search, switch the state to isLoading and back, and expect the same text and filtered cards. Finally, the test should assert that the field is absent during loading, on an error, and when the services list is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the services screen as a scaffold with a titled header and a back action. Its body shows
  * one of three states from ServicesUiState: a loading indicator, a retry widget, or an adaptive
- * grid that starts with a full-width announcement area followed by one card per service. Back,
+ * grid that starts with a full-width announcement area followed by one card per service that
+ * matches the title search under the header; an empty search matches every service. Back,
  * retry and card clicks go straight to their callbacks, while announcement events are wrapped in
  * ServicesIntent.Announcement and sent through onIntent.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +20,20 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.dorvelin.dorvelin.presentation.component.AnnouncementPageWrapper
@@ -45,9 +56,31 @@
 ) {
     val colors = LocalAppColorScheme.current
 
+    // Kept above the loading and error branches so that a refresh does not drop the search.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = query.trim()
+    val showSearch = !uiState.isLoading && uiState.error == null && uiState.services.isNotEmpty()
+
+    // Each service stays paired with its index in the full list, which the grid keys rely on.
+    val visibleServices = uiState.services.withIndex().filter { (_, service) ->
+        searchText.isEmpty() || service.title?.contains(searchText, ignoreCase = true) == true
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = { PageHeader(title = serviceTitle, onBackClick = onBackClick) },
+        topBar = {
+            Column {
+                PageHeader(title = serviceTitle, onBackClick = onBackClick)
+                if (showSearch) {
+                    ServicesSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        matchCount = visibleServices.size,
+                        totalCount = uiState.services.size
+                    )
+                }
+            }
+        },
         containerColor = colors.background,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { innerPadding ->
@@ -69,6 +102,8 @@
 
                 else -> LazyVerticalGrid(
                     columns = GridCells.Adaptive(minSize = 100.dp),
+                    // A new search text gets a new state, so its results start at the top.
+                    state = key(searchText) { rememberLazyGridState() },
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 8.dp),
@@ -92,11 +127,12 @@
 
                     // Lazy grid keys must be unique, so service ids must not repeat. The index
                     // fallback keeps items without an id apart; for example, an id-less item at
-                    // index 2 gets the key service_2.
-                    itemsIndexed(
-                        items = uiState.services,
-                        key = { index, item -> item.id ?: "service_$index" }
-                    ) { _, item ->
+                    // index 2 gets the key service_2. The index is the position in the full
+                    // list, so a search does not change any key.
+                    items(
+                        items = visibleServices,
+                        key = { (index, item) -> item.id ?: "service_$index" }
+                    ) { (_, item) ->
                         ServiceCard(
                             image = item.images?.firstOrNull()?.url,
                             imageId = item.images?.firstOrNull()?.id,
@@ -113,3 +149,28 @@
         }
     }
 }
+
+// Shows the match count while a search is active, so that a search without results is not
+// mistaken for a failed load.
+@Composable
+private fun ServicesSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        supportingText = {
+            if (query.isNotBlank()) {
+                Text(text = "$matchCount / $totalCount")
+            }
+        },
+        singleLine = true
+    )
+}
